Widget tests can only show the weather that the shared setup serves for Seoul and Busan. A test that wants to check that a forced refresh draws freshly downloaded data has to know the internal feed file names, grid numbers and region codes and call the raw feed helper itself, which scatters those details across test classes. Tests need a plain way to serve new weather for either of the two places, such as the current observation, the short-term and town forecasts, or the half-day forecast, before asking a widget to redraw. The setup's own feeds must stay exactly as they are.

The base class sets up every widget test with a fixed set of downloads. In setUpWidgets it calls feed nine times with literal file names: odam_59_125.xml, vsdfs_98_76.xml, dfs_59_125.xml, city_tomorrow_11H20201.xml and so on. The mapping from a place to its grid ("59_125" for Seoul, "98_76" for Busan) and to its half-day region code ("11B10101", "11H20201") lives only inside those string literals and in the class comment. The SEOUL and BUSAN constants that tests use to talk about places are never connected to that mapping in code.

That is fine as long as every test is happy with one weather picture per place. It stops being enough as soon as a test wants to see a change. The providers keep lastUpdated in statics, and setUp resets it to -1 so the first draw downloads. A natural next test is "serve Busan new weather, call refresh, and see the new temperature", which shows that the forced refresh really downloads and redraws rather than repainting what it already had. Today such a test would have to repeat "odam_98_76.xml" and build Feeds.now itself, duplicating knowledge that belongs here.

What I want is a small vocabulary keyed by place code: serve the current observation, the very short-term forecast, the town forecast, or the half-day forecast for SEOUL or BUSAN. Each helper builds the file name from the place and passes the content through the same builders the setup already uses: Feeds.now, Feeds.time, Feeds.town and the private tomorrow method. I name them serveNow, serveShortTerm, serveTown and serveHalfDay. The serve prefix keeps them apart from anything of the same short name that the shared test base may define, and it reads well next to refresh in a test.

The place-to-feed mapping goes into two static lookups, grid and region, each a switch over the place code. SEOUL and BUSAN are compile-time String constants, so they work as case labels. An unknown place throws IllegalArgumentException that names the place. That is better than quietly serving a file nobody downloads and then timing out in waitFor with no hint why. The two lookups sit next to the constants because they describe the same two places.

I then rewrite setUpWidgets in terms of the new helpers. Every call must produce exactly the file name and content the literal calls produce now. serveNow(SEOUL, "201503021400", "3.1", "맑음") feeds odam_59_125.xml with Feeds.now("201503021400", "3.1", "맑음"). serveShortTerm(BUSAN, "201503021430", "비") feeds vsdfs_98_76.xml with Feeds.time("201503021430", "비"). serveHalfDay(BUSAN, "비", "9") feeds city_tomorrow_11H20201.xml with tomorrow("비", "9"). The order of the feeds stays the same. Running the setup through the helpers also means the helpers get exercised by every existing test, so a wrong grid string would break the whole suite at once rather than hide until someone first uses it.

I considered a single helper that takes every value for a place at once: temperature, sky, short-term sky, town sky, half-day weather and temperature. The setup itself argues against it. Busan's observation says "흐림" while its short-term forecast says "비", and the observation and short-term times differ (1400 and 1430). A test that only cares about the current temperature would have to restate everything else. Separate helpers per feed match how the setup already treats them as independent downloads.

The weekly feed is the exception. weekall.xml is one file holding both locations, so serving one place's week means rebuilding both. I leave that feed line as it is. Per-place weekly serving would have to merge with the other place's current entry, which is a larger design question and not needed for a first refresh test.

One thing I still have to check is that feed in the shared test base replaces what an earlier call served for the same name rather than queueing a second response. The setup never feeds the same name twice, so nothing here proves it either way. If it queues, a later serve would only take effect on the second download. A test built on these helpers should also force the redraw with refresh. A plain update may well skip the download because of lastUpdated, since setUp only resets it to -1 and the first draw stores a time.

A test should pin this down. Place a provider's widget, wait for shownFor with "신대방2동" or "연산1동", then call serveNow(BUSAN, "201503021500", "5.0", "비") and refresh. The widget should then show 5.0 rather than 8.4. Under the present lines there is no such call, and a test would have to write feed("odam_98_76.xml", Feeds.now(...)) by hand. Under the new lines the place code is enough. Existing tests such as the provider and screen tests still get exactly the weather they get today, because the setup serves identical files.

Finally, the class comment currently says that every test serves the two places' feeds with different weather. I extend it to say that a test may serve a place new weather before making a widget download again, so a reader of the comment learns the helpers exist. The other comments stay true as they are: tomorrow still describes the half-day file it builds, and weekall still describes its five days.

@@ -25,11 +25,30 @@
 /**
  * Robolectric's app-widget shadow stands in for the launcher. Every test serves the feeds of two
  * places: Seoul's 신대방2동 (1159068000, grid 59,125, weekly and half-day code 11B10101) and Busan's
- * 연산1동 (2647062000, grid 98,76, 11H20201), with different weather.
+ * 연산1동 (2647062000, grid 98,76, 11H20201), with different weather. A test may serve a place new
+ * weather before making a widget download again.
  */
 public abstract class WidgetTestBase extends AppTestBase {
 	static final String SEOUL = "1159068000", BUSAN = "2647062000";
 	static final String UPDATE = "kr.co.quatetor.app.APPWIDGET_UPDATE";
+
+	/** The grid of the place's village forecasts, as it stands in the feeds' names. */
+	static String grid(String place) {
+		switch (place) {
+		case SEOUL: return "59_125";
+		case BUSAN: return "98_76";
+		default: throw new IllegalArgumentException("No feeds for " + place);
+		}
+	}
+
+	/** The weekly and half-day code of the place. */
+	static String region(String place) {
+		switch (place) {
+		case SEOUL: return "11B10101";
+		case BUSAN: return "11H20201";
+		default: throw new IllegalArgumentException("No feeds for " + place);
+		}
+	}
 
 	Application app;
 	PrefHandler pref;
@@ -48,16 +67,36 @@
 				if (f.getName().equals("mSender") || f.getName().equals("mManager")) f.set(null, null);
 			}
 		}
-		feed("odam_59_125.xml", Feeds.now("201503021400", "3.1", "맑음"));
-		feed("odam_98_76.xml", Feeds.now("201503021400", "8.4", "흐림"));
-		feed("vsdfs_59_125.xml", Feeds.time("201503021430", "맑음"));
-		feed("vsdfs_98_76.xml", Feeds.time("201503021430", "비"));
-		feed("dfs_59_125.xml", Feeds.town("201503021100", "맑음"));
-		feed("dfs_98_76.xml", Feeds.town("201503021100", "흐림"));
+		serveNow(SEOUL, "201503021400", "3.1", "맑음");
+		serveNow(BUSAN, "201503021400", "8.4", "흐림");
+		serveShortTerm(SEOUL, "201503021430", "맑음");
+		serveShortTerm(BUSAN, "201503021430", "비");
+		serveTown(SEOUL, "201503021100", "맑음");
+		serveTown(BUSAN, "201503021100", "흐림");
 		feed("weekall.xml", "<weekall><tm>201503020600</tm>" + weekall("11B10101", "서울", "맑음", "-3")
 				+ weekall("11H20201", "부산", "구름많음", "4") + "</weekall>");
-		feed("city_tomorrow_11B10101.xml", tomorrow("맑음", "2"));
-		feed("city_tomorrow_11H20201.xml", tomorrow("비", "9"));
+		serveHalfDay(SEOUL, "맑음", "2");
+		serveHalfDay(BUSAN, "비", "9");
+	}
+
+	/** Serves the place's current observation, as the next download of it gets it. */
+	void serveNow(String place, String time, String temp, String sky) {
+		feed("odam_" + grid(place) + ".xml", Feeds.now(time, temp, sky));
+	}
+
+	/** Serves the place's very short-term forecast for the given time. */
+	void serveShortTerm(String place, String time, String sky) {
+		feed("vsdfs_" + grid(place) + ".xml", Feeds.time(time, sky));
+	}
+
+	/** Serves the place's town forecast issued at the given time. */
+	void serveTown(String place, String time, String sky) {
+		feed("dfs_" + grid(place) + ".xml", Feeds.town(time, sky));
+	}
+
+	/** Serves the place's half-day forecast, the first half-day with the given weather and temperature. */
+	void serveHalfDay(String place, String wf, String ta) {
+		feed("city_tomorrow_" + region(place) + ".xml", tomorrow(wf, ta));
 	}
 
 	/** weekall.xml's location: five days from 2015-03-05, the first with the given weather and low. */
